The update install tests only ever copy a picked file of about twenty bytes, which one read of the content stream delivers in full. Nothing checks that a realistic, much larger APK is copied whole when the stream hands it over in many short pieces, or that all of it goes through a single write into the session. A copy that stops after the first chunk, repeats one, or reopens the session for each chunk would pass today. A test should pin down that a large file arriving in short reads is committed byte for byte through one session write.

The tests shadow PackageInstaller.Session with RecordingSession, which answers openWrite with a fresh ByteArrayOutputStream kept in the static field written and records the receiver given to commit in committed. setUp clears both before every test. The only test that checks the copied bytes is pickedFileIsCommittedAndConfirmationIsStarted. It registers a ByteArrayInputStream over "PK\3\4 mgoal update" and compares it with written once committed turns non-null.

That payload is the weakness. It is 17 bytes, so any copy that reads into a buffer gets the whole file in its first read. A copy with no loop, or a loop that leaves after the first chunk, writes the same 17 bytes as a correct one. Real APKs run to megabytes, and streams from a content provider are allowed to return fewer bytes than asked for. The case that matters most in practice, many reads with some of them short, is never exercised.

There is a second gap in the shadow. Because openWrite assigns a new stream to written every time it is called, a copy that reopens the session for each chunk would leave only the last chunk in written. With a tiny file that happens once, so it is invisible. With a large file the byte comparison would fail, but the failure would read like corrupted data rather than the real fault. I want the shadow to count its openWrite calls too. That way a test can say outright that exactly one write was opened, and setUp clears the count along with the other recorded fields, as its comment requires.

For the payload I pick a size that is not a round multiple of any usual buffer: 256 * 1024 + 17 bytes, which is 262161. A copy using an 8 KB buffer then ends on a partial buffer, so an off-by-count on the last write shows up. The bytes are filled with (byte) (i * 31 + (i >> 8)), so the content changes with position. If the copy repeats or skips a block, the result will not match by accident, as it could with an all-zero array. I then set the first four bytes to P, K, 3 and 4 so the file still begins like a ZIP, the same way the existing test's payload does.

To force short reads I register an anonymous ByteArrayInputStream that overrides read(byte[], int, int) and passes Math.min(len, 1000) to super. Every bulk read then returns at most 1000 bytes, whatever buffer the app passes. That means at least 263 reads for this file, with a final one of 161 bytes. The single-byte read() is left alone. If the app copies byte by byte it still gets every byte, and the test still holds. When len is 0, Math.min yields 0 and the base class returns 0 as usual, so the override keeps the stream contract. The override does not throw, so no throws clause is needed, and keeping the synchronized modifier matches the method it overrides.

Here is how the two versions of the copy behave. A copy that reads once into an 8 KB buffer and writes what it got: today it passes the existing test, and written holds all 17 bytes. Against the new test the first read returns 1000 bytes, so written holds 1000 of 262161 bytes and assertArrayEquals fails. A copy that opens a session write per read: today openWrite is called once and the test passes. In the new test the count would be 263, and the assertion on 1 fails with that number, which names the cause directly.

I considered making the existing test's payload larger instead of adding a case. That test is about the pending-user-action status reaching InstallReceiver, and its comment says the bytes "only needs to round-trip unchanged". Loading it with a large buffer and a chunking stream would mix two concerns. A failure in the copy would then also hide whether the confirmation path works. A separate test with its own content URI, content://downloads/large.apk, keeps each failure pointing at one cause. It also avoids any clash with the mgoal.apk URI, although setUp runs per test anyway.

The new test starts InstallApkSessionApi with the same "link" extra as the others. It answers the screen's first started-for-result request with RESULT_OK and the picked URI. Then it waits with TestEnv.waitFor until committed is non-null, the same way the existing commit test does. After that it asserts the openWrite count is 1 and that written equals the array exactly. It does not fire the IntentSender, because the status handling is already covered and is not what this case is about.

The failing-stream test is unaffected. Its stream throws on read(), and it checks only the toast and that committed stays null. The counter is new state that nothing else reads. The shadow's openWrite still returns a fresh stream and still ignores name, offset and length, so both existing tests see the same session behaviour as before. The counter is a static int, like the other recorded fields, because the shadow instance is created by Robolectric and the tests cannot reach it.

Finally, the header comment lists what the shadow captures and says "the other two" tests start the screen directly. Both statements become false, so the comment has to name the counter and describe three such tests, including the large file read in short pieces. The openWrite comment also has to say that the call is now counted.

@@ -1,12 +1,13 @@
 /*
  * Tests the update path under Robolectric, with PackageInstaller.Session shadowed by
- * RecordingSession. That shadow captures the bytes written into the session and the IntentSender
- * passed to commit, in static fields that setUp clears. One test clicks the update button of
- * Intro's dialog and expects InstallApkSessionApi to be started with a link into the app's
- * external files folder. The other two start InstallApkSessionApi directly and answer its document
- * pick with a registered content URI. An unreadable stream must end in a toast naming the error
- * and no commit. A readable one must be written unchanged and committed, after which a
- * pending-user-action status makes the confirmation intent start.
+ * RecordingSession. That shadow captures the bytes written into the session, the number of
+ * openWrite calls and the IntentSender passed to commit, in static fields that setUp clears. One
+ * test clicks the update button of Intro's dialog and expects InstallApkSessionApi to be started
+ * with a link into the app's external files folder. The other three start InstallApkSessionApi
+ * directly and answer its document pick with a registered content URI. An unreadable stream must
+ * end in a toast naming the error and no commit. A readable one must be written unchanged and
+ * committed, after which a pending-user-action status makes the confirmation intent start. A large
+ * one that arrives in short reads must be written whole through a single openWrite.
  */
 package com.obnetro.mgoal;
 
@@ -65,11 +66,17 @@
          * committed, which the failure test relies on.
          */
         static IntentSender committed;
+        /**
+         * Counts the openWrite calls; each one replaces written, so a copy that reopened the
+         * session per chunk would otherwise only show up as missing bytes.
+         */
+        static int openWrites;
 
         @Implementation
         protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) {
             // Answers with a fresh in-memory stream instead of the shadow's own, ignoring the
-            // name, offset and length.
+            // name, offset and length, and counts the call.
+            openWrites++;
             return written = new ByteArrayOutputStream();
         }
 
@@ -87,6 +94,7 @@
         // start from null or it would see an earlier test's session.
         RecordingSession.written = null;
         RecordingSession.committed = null;
+        RecordingSession.openWrites = 0;
     }
 
     @Test
@@ -159,4 +167,38 @@
         TestEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void largePickedFileArrivingInShortReadsIsWrittenWholeInOneSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Far larger than any copy buffer and not a multiple of one, so the copy has to loop and
+        // end on a partial chunk; the content varies with position so a repeated or skipped
+        // block cannot match by accident.
+        byte[] apk = new byte[256 * 1024 + 17];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31 + (i >> 8));
+        }
+        apk[0] = 'P';
+        apk[1] = 'K';
+        apk[2] = 3;
+        apk[3] = 4;
+        Uri picked = Uri.parse("content://downloads/large.apk");
+        // Hands out at most 1000 bytes per bulk read, as a provider's stream may, whatever
+        // buffer the app offers.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(apk) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1000));
+            }
+        });
+
+        InstallApkSessionApi screen = Robolectric.buildActivity(InstallApkSessionApi.class,
+                new Intent(app, InstallApkSessionApi.class).putExtra("link", "mgoal.apk")).setup().get();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+        TestEnv.waitFor(() -> RecordingSession.committed != null);
+        // The whole file goes through one write into the session, not one per chunk.
+        assertEquals(1, RecordingSession.openWrites);
+        assertArrayEquals(apk, RecordingSession.written.toByteArray());
+    }
 }
